When a user profile call fails for authentication, the repository refreshes the token and tries once more. If the refresh itself is rejected, or the second attempt is rejected too, the caller gets the same kind of exception as for any auth failure. Nothing says that a refresh has already been tried.

Let whoever creates the repository optionally be told about this situation, with the request URL and the failure, so the app can react in one place, for example by asking the user to sign in again. Results, exceptions and the single retry must stay as they are.

Today `executeWithRefresh` runs the call and, on an auth failure, runs `refreshAuth` and then the call once more. An auth failure is either an `ApiException` whose `apiError` is forbidden or an `AuthenticationException`. If the second attempt fails, its exception simply propagates. The same happens when `refreshAuth` throws, because it runs inside the catch block with nothing around it.

That is correct for a single caller, but it loses information. An `AuthenticationException` that arrives after a refresh is a much stronger signal than a first one, since a new token did not help. The exception does not carry that fact, and `executeWithRefresh` is the only place that knows it. An app that wants to react centrally has to catch the exception around every profile call and assume that a refresh took place.

I want an optional hook on the constructor, `onAuthRejected`, which receives the URL and the failure. Its default does nothing, so code that constructs the repository with only an `ApiClient` still compiles and sees the same behaviour. A new method on `UserService` is not suitable, because that would affect its other implementers and callers. Wrapping the failure in a new exception type is worse, because existing handlers that catch `AuthenticationException` or `ApiException` would stop matching.

The hook gets the URL and not the whole `ApiRequest`. A request can carry a body with personal data, and a listener that decides whether to show a sign-in screen has no need for it. The URL is already what `refreshAuth` hands to the refresher, so it is an established way to identify the call here.

Two failures should trigger the hook: a second attempt that is rejected for authentication, and a refresh that is itself rejected that way. The latter is probably the common case when the long-lived credentials have expired, although that depends on how the token refresher reports it. One try block around both `refreshAuth(request)` and the second `call()` covers them together. The failure is then tested with the same condition as the first one, so I move that condition into `isAuthFailure` instead of writing it twice. A timeout during the refresh or the second attempt is not an auth failure, so it propagates without a notification.

One branch needs care. For a token type other than `USER_TOKEN` or `USER_OR_APP_TOKEN`, `refreshAuth` returns without refreshing, yet the call is still repeated once. Reporting a rejection after a refresh would be false there. I therefore take the choice of mode out of `refreshAuth` into `refreshModeFor`, which gives null for those types. `refreshAuth` returns early on null, and `executeWithRefresh` uses the same answer to decide whether to report. The repeated call for those types stays, since changing it is a separate question.

The hook must not change what the caller receives. If a listener throws, its exception would replace the auth failure, and handlers further up would see something unrelated. `reportAuthRejection` therefore catches an `Exception` from the listener and attaches it to the original failure with `addSuppressed`. A throwable cannot suppress itself, so for a listener that rethrows the very failure it was given, the identity check skips `addSuppressed` and leaves that failure as it was. An `Error` from the listener is not caught, as it signals something more serious than a faulty listener.

Take a `USER_TOKEN` request for `v1/me` where the first attempt throws `AuthenticationException` A, the refresh succeeds, and the second attempt throws `AuthenticationException` B. Under the present lines the caller receives B and nothing else happens. Under the new lines `onAuthRejected` is called once with `v1/me` and B, and then the caller receives the same B. If the second attempt succeeds instead, its result is returned in both versions and the hook stays silent.

Now suppose that A is thrown and the refresher then throws `AuthenticationException` R. At present R propagates and the second attempt never runs. With the new lines that order is the same, but the hook is called with `v1/me` and R before R is thrown. If the first attempt fails with an `IOException`, it is rethrown at once in both versions, with no refresh and no notification.

The hook reports a rejection, not a proven end of the session. A forbidden API error can perhaps also mean that the user lacks permission for one operation, and in that case a fresh token changes nothing. This is why the listener gets the cause as well as the URL and decides for itself. I make the hook an ordinary function, not a suspending one, so it runs synchronously before the throw and adds no suspension point to the failure path. The parameter's documentation states when it runs.

Tests should use a fake client and refresher to pin down the cases above: exactly one notification with the same exception instance after a rejected second attempt, one after a rejected refresh, and none after a successful retry or an unrelated failure. A token type without a refresh mode should still give two attempts and no notification. One more test should use a throwing listener and check that the original exception arrives with the listener's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * ApiRequest and sends it through one of several ApiClient sending helpers. Every send is wrapped
  * by executeWithRefresh, which on an auth failure calls refreshAuth for the request's token type
  * and then runs the same lambda again. Where a value is returned, the response body is mapped to
- * UserProfile or Preferences.
+ * UserProfile or Preferences. If the refresh or the second run is rejected for authentication too,
+ * the optional onAuthRejected callback is told before the exception reaches the caller.
  */
 package o
 
@@ -11,8 +12,14 @@
 import api.executeRequest
 import io.ktor.http.HttpMethod
 
+/**
+ * @param onAuthRejected called with the request URL and the failure when a call is still rejected
+ * for authentication after a token refresh, or when the refresh itself is rejected that way. It
+ * runs just before that failure is thrown to the caller. By default it does nothing.
+ */
 internal class UserProfileRepository(
     private val apiClient: ApiClient,
+    private val onAuthRejected: (url: String, cause: Throwable) -> Unit = { _, _ -> },
 ) : UserService {
 
     override suspend fun fetchMe(): UserProfile {
@@ -68,32 +75,54 @@
     }
 
     // Retries the call once after a token refresh when it fails with a forbidden API error or an auth error.
+    // Reports to onAuthRejected when the refresh or the second attempt fails in one of these ways as well.
     private suspend inline fun <T> executeWithRefresh(
         request: ApiRequest,
         crossinline call: suspend () -> T,
     ): T = try {
         call()
     } catch (t: Throwable) {
-        // Only these two failure kinds lead to a refresh; any other throwable is rethrown
-        // unchanged.
-        if ((t is ApiException && t.apiError.isForbidden(ErrorFlag.FORBIDDEN.invoke())) || t is AuthenticationException) {
+        // Only an auth failure leads to a refresh; any other throwable is rethrown unchanged.
+        if (!isAuthFailure(t)) throw t
+        val refreshable = refreshModeFor(request) != null
+        try {
             refreshAuth(request)
-            // If this second attempt also fails, its exception propagates with no further retry.
             call()
-        } else {
-            throw t
+        } catch (retryFailure: Throwable) {
+            // The exception propagates with no further retry. It is reported only for a request
+            // whose token can be refreshed, because otherwise no refresh was tried.
+            if (refreshable && isAuthFailure(retryFailure)) {
+                reportAuthRejection(request, retryFailure)
+            }
+            throw retryFailure
         }
     }
 
     private suspend fun refreshAuth(request: ApiRequest) {
         // For any other token type no refresh happens, but executeWithRefresh still repeats the
         // call once.
-        val policy = when (request.authType()) {
-            AuthType.USER_TOKEN -> RefreshMode.REFRESH_USER
-            AuthType.USER_OR_APP_TOKEN -> RefreshMode.REFRESH_USER_OR_APP
-            else -> return
-        }
+        val policy = refreshModeFor(request) ?: return
         // The refresher is given both the chosen mode and the request URL.
         apiClient.config().tokenRefresher.refresh(TokenRefresher.ApiCall(policy, request.url))
     }
+
+    // Null means that the request's token type cannot be refreshed.
+    private fun refreshModeFor(request: ApiRequest) = when (request.authType()) {
+        AuthType.USER_TOKEN -> RefreshMode.REFRESH_USER
+        AuthType.USER_OR_APP_TOKEN -> RefreshMode.REFRESH_USER_OR_APP
+        else -> null
+    }
+
+    private fun isAuthFailure(t: Throwable): Boolean =
+        (t is ApiException && t.apiError.isForbidden(ErrorFlag.FORBIDDEN.invoke())) || t is AuthenticationException
+
+    // An exception from the callback must not replace the failure that the caller is about to get.
+    private fun reportAuthRejection(request: ApiRequest, cause: Throwable) {
+        try {
+            onAuthRejected(request.url, cause)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, so a callback that rethrows the cause adds nothing.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
